The SMS code the user enters goes into the payment request exactly as typed. A code pasted with spaces, such as "123 456", or typed as full-width digits from a Chinese IME reaches the server in a form it probably rejects. The pay step should send the plain ASCII digits.

Today `pay(String smsCode)` builds the verify object with challenge "sms", bizType "order" and `smsCode` put as `authCode` with no processing at all. Whatever the input field hands over is what the server receives. Two inputs fit badly. SMS apps and clipboard tools often offer the code with a space in the middle. A Chinese IME in full-width mode produces characters U+FF10 to U+FF19 instead of '0' to '9'. Both look right on screen, but neither is the plain digit string the server compares against the code it sent.

I want to normalise the code in the presenter rather than in the fragment. The presenter is where the request body is shaped, next to `smsParams()`. A package-private static helper beside `smsParams()` also lets `EpayVerifySmsPresenter` adopt it later, since that class already borrows `smsParams()` from here. Whether it should do so still has to be checked. I am not making the helper strict, for example by rejecting non-digits or checking the length. That would invent a rule about code length that nothing in this class states. So the helper drops whitespace, maps full-width digits to ASCII, and keeps every other character as typed.

A null code stays null, so `LogicUtil.jsonPut` receives exactly what it receives today in that case. An empty string stays empty. `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space U+3000, but not U+00A0, which is acceptable here. The comment on `pay` says the code goes in as `authCode`, so I am changing it to say the normalised code is used.

Examples: "12 3456" is sent as authCode "12 3456" today and as "123456" after the change. "１２３４５６" (full-width) is sent unchanged today and as "123456" after. "123456" is the same before and after. A unit test should call `normalizeSmsCode` directly with these inputs plus null, "" and a mixed string such as "１2 ３a". The mixed string should give "123a", showing that other characters pass through.

@@ -48,6 +48,29 @@
         return params;
     }
 
+    /**
+     * Turns the typed code into the plain digits the server expects: whitespace, as left by a
+     * pasted "123 456", is dropped and full-width digits from an IME become ASCII digits. Other
+     * characters are kept as typed, and null stays null.
+     */
+    static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void init() {
         // The bank sends the SMS only for a card whose BankSendSmsCheck result is 1; any other
@@ -81,11 +104,11 @@
 
     @Override
     public void pay(String smsCode) {
-        // Same shape as EpayVerifySmsPresenter.verifySms: challenge "sms", the code as authCode,
-        // bizType "order".
+        // Same shape as EpayVerifySmsPresenter.verifySms: challenge "sms", the normalised code as
+        // authCode, bizType "order".
         JSONObject verify = new JSONObject();
         LogicUtil.jsonPut(verify, "challengeType", "sms");
-        LogicUtil.jsonPut(verify, "authCode", smsCode);
+        LogicUtil.jsonPut(verify, "authCode", normalizeSmsCode(smsCode));
         LogicUtil.jsonPut(verify, "bizType", "order");
         frag.onPay(verify);
     }
